The general constructor takes a kind along with loosely typed arguments, and nothing checks that they belong together. A wrong combination builds without complaint and throws ClassCastException only later, when the object is invoked with a composer, far from the code that chose the arguments. We want a mismatch to throw ClassCastException while the object is being built, even if it would never have been invoked. Correctly built objects must replay the same call with the same arguments and flags as today, and null arguments and unlisted kinds must be treated as they are now.

The class keeps one call's arguments in fields typed as plain Object, and invoke turns them back into real types with a switch on kind. All those casts sit inside invoke, so they run only when somebody replays the call. The general constructor takes callback, state and content as Object and an int kind, and simply stores them. Its own comment says the arguments must match that case's casts or invoke throws ClassCastException.

The trouble is the distance between the mistake and its symptom. The code that picks the kind and the arguments is the code that can be wrong, but the exception comes out of invoke, which is probably called by the runtime during a later recomposition. The stack trace then names the replay and not the place that built the object. If the replay never happens, the mistake stays hidden.

Take kind 2 with a Function1 passed as callback, an easy slip because kind 1 does keep its Function1 there. Assume that the object does not also implement IconState. Today the constructor stores all the values and returns normally. On the first invoke, case 2 casts modifier successfully, then fails on the cast of callback to IconState. With the casts done during construction, the same arguments fail on that same cast before the constructor returns, so the caller's own frame is in the trace.

I see two ways to get there. One is a separate check that lists the expected types per kind and runs in the general constructor. That would state the mapping a third time, after the constructors and the switch cases, and the header comment already warns that a constructor and its case must change together. A third copy could drift without anyone noticing, so I prefer to move the existing casts rather than describe them again.

So the switch becomes a private method, bind, which runs at the end of every constructor. Each case performs the field casts it performs now, into the same local variables plus a new one for the List that case 4 casts inline, and then returns a small Replay object that holds the typed values and waits for a composer. The constructor keeps that object in a private final field. What remains of invoke is to cast its first argument to Composer, hand it to the replay and return Unit.INSTANCE.

Order inside the constructors matters here. bind reads the fields, so it has to run after every one of them is assigned; otherwise it would see a null or a zero where a real value belongs, and a zero kind would silently select the LinkRenderer case. The constructors assign in different orders: the one for card numbers finishes with selected, the others with changedFlags. In each of them the call to bind goes last.

The typed constructors cannot really fail in bind, since their parameter types already match the casts of their cases. I still want them to go through it, because a single route to the replay is easier to trust than two. It also catches a future slip inside this class: if someone changes which field a typed constructor uses and forgets the case, building the object with a non-null value fails immediately.

The flags need care, because they are not treated alike. For kinds 0, 1, 2 and the default, the stored changedFlags is ORed with 1 and passed through updateChangedFlags. For kinds 3 and 4 the flags come from 1 alone, and changedFlags travels as an ordinary argument before the composer or among the others. I keep both forms exactly, and I keep the updateChangedFlags call inside the replay, so it still runs once per invocation and not at construction.

A matching example shows that nothing else moves. With kind 0, valid arguments and changedFlags 6, invoke today passes 7 to updateChangedFlags and hands the result to LinkRenderer.render. After the change the four casts have already happened, and invoke still passes 7 and makes the same call. With kind 3 and changedFlags 6, ConfirmPlaceSheet still receives 6 as its plain argument, and its flags still come from updateChangedFlags(1).

Null arguments behave as before. A Java cast of null succeeds for any reference type, so a null callback or state passes through bind just as it passes through the switch today, and the callee receives the null. I do not want to add a null rule here, since some of these arguments may well be optional for the composables. The same reasoning applies to enabled and selected, which are primitives and need no cast at all.

An unlisted kind also keeps its meaning. The default branch handles 5 and everything else, so a kind of 9 with arguments that fit DialogHost.show still builds and still shows the dialog. What differs is only that a kind of 9 with arguments that do not fit fails in the constructor. Rejecting unknown kinds outright would be a separate decision, and callers may depend on the fallback, so I leave it alone.

There is a cost, and I think it is acceptable. Every construction now runs the casts and allocates one extra small object, even for a call that is never replayed, where today the casts wait for invoke. In return, repeated replays no longer repeat the field casts. The public fields keep their names, types and contents, so any code that reads them is unaffected.

One visible difference deserves to be stated plainly: an object with mismatched arguments that is built and then dropped goes unnoticed today and throws afterwards. The exception type stays ClassCastException, so anything that recognises it by type still does, but it arrives earlier. A wrong first argument to invoke is another matter. It still fails in invoke, because the composer is not known until then. The comments in the header and on the general constructor need to say where the failure now occurs.

A test should pin the moment of failure: building kind 2 with a Function1 as callback throws ClassCastException from the constructor, with no invoke involved. Next to it, kind 2 with an IconState, an InteractionSource and a Brush builds normally, and so does the same kind with null for those three. Checking the replayed arguments depends on observing the static composables, which probably needs a Compose test environment; there, kind 0 with changedFlags 6 and kind 3 with the same value cover both flag rules.

@@ -1,8 +1,9 @@
 /*
  * Stores one call's arguments in a few untyped fields and replays the matching composable when
  * invoked with a composer. Each constructor overload fixes a kind and decides which field holds
- * which argument, and invoke casts the fields back under the same mapping. A constructor and its
- * case must therefore change together. Kinds 0 and 2 can only come from the general constructor.
+ * which argument, then calls bind, which casts the fields back under the same mapping. A
+ * constructor and its case in bind must therefore change together, and a mismatch fails while the
+ * object is being built. Kinds 0 and 2 can only come from the general constructor.
  */
 package app.inputs;
 
@@ -54,10 +55,19 @@
      * is passed to the callee as an ordinary argument instead.
      */
     public final int changedFlags;
-
-    /**
-     * The caller supplies kind here, and the arguments must match that case's casts or invoke
-     * throws ClassCastException.
+    /**
+     * The call selected by kind, with its arguments already cast. It only lacks the composer.
+     */
+    private final Replay replay;
+
+    // One composable call that is complete except for its composer.
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * The caller supplies kind here, and the arguments must match that case's casts in bind or
+     * this constructor throws ClassCastException. Null arguments pass the casts.
      */
     public SwitchComposable(Modifier modifier, boolean enabled, boolean selected, Object callback, Object state, Object content, int changedFlags, int kind) {
         this.kind = kind;
@@ -68,6 +78,7 @@
         this.state = state;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.replay = bind();
     }
 
     /**
@@ -82,6 +93,7 @@
         this.state = iconState;
         this.content = interactionSource;
         this.changedFlags = changedFlags;
+        this.replay = bind();
     }
 
     /**
@@ -96,6 +108,7 @@
         this.content = zeroArgFunction;
         this.selected = selected;
         this.changedFlags = changedFlags;
+        this.replay = bind();
     }
 
     /**
@@ -110,6 +123,7 @@
         this.modifier = modifier;
         this.content = surveyState;
         this.changedFlags = changedFlags;
+        this.replay = bind();
     }
 
     /**
@@ -124,32 +138,36 @@
         this.changedFlags = changedFlags;
         this.callback = callback;
         this.selected = selected;
-    }
-
-    @Override // functions.SuspendFunction2
-    public final Object invoke(Object obj, Object obj2) {
+        this.replay = bind();
+    }
+
+    /**
+     * Casts the fields for this kind and returns the call to replay. Every constructor calls this
+     * last, because it reads all the other fields.
+     */
+    private Replay bind() {
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.modifier;
                 Function1 callback = (Function1) this.callback;
                 LambdaWrapper lambdaWrapper = (LambdaWrapper) this.state;
                 SuspendFunction2 content = (SuspendFunction2) this.content;
-                Composer composer = (Composer) obj;
-                // Sets the lowest bit before updateChangedFlags; for example, stored flags of 6
-                // become 7.
-                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                LinkRenderer.render(modifier, this.enabled, this.selected, callback, lambdaWrapper, content, composer, flags);
-                break;
+                return composer -> {
+                    // Sets the lowest bit before updateChangedFlags; for example, stored flags of 6
+                    // become 7.
+                    int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                    LinkRenderer.render(modifier, this.enabled, this.selected, callback, lambdaWrapper, content, composer, flags);
+                };
             }
             case 1: {
                 Function1 callback = (Function1) this.callback;
                 Modifier modifier = (Modifier) this.modifier;
                 IconState iconState = (IconState) this.state;
                 InteractionSource interactionSource = (InteractionSource) this.content;
-                Composer composer = (Composer) obj;
-                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                UiComponentsKt.ToggleSwitch(this.enabled, callback, modifier, this.selected, iconState, interactionSource, composer, flags);
-                break;
+                return composer -> {
+                    int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                    UiComponentsKt.ToggleSwitch(this.enabled, callback, modifier, this.selected, iconState, interactionSource, composer, flags);
+                };
             }
             case 2: {
                 Modifier modifier = (Modifier) this.modifier;
@@ -158,33 +176,34 @@
                 IconState iconState = (IconState) this.callback;
                 InteractionSource interactionSource = (InteractionSource) this.state;
                 Brush brush = (Brush) this.content;
-                Composer composer = (Composer) obj;
-                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                UiComponentsKt.ToggleThumb(modifier, this.enabled, this.selected, iconState, interactionSource, brush, composer, flags);
-                break;
+                return composer -> {
+                    int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                    UiComponentsKt.ToggleThumb(modifier, this.enabled, this.selected, iconState, interactionSource, brush, composer, flags);
+                };
             }
             case 3: {
                 Function1 callback = (Function1) this.callback;
                 ScreenState screenState = (ScreenState) this.modifier;
                 Place place = (Place) this.state;
                 ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.content;
-                Composer composer = (Composer) obj;
-                // The flags for this call come from 1 alone, because the stored changedFlags goes
-                // in as an ordinary argument just before the composer.
-                int flags = ComposeUtils.updateChangedFlags(1);
-                ChoosePlaceOnMapKt.ConfirmPlaceSheet(callback, screenState, place, this.enabled, zeroArgFunction, this.selected, this.changedFlags, composer, flags);
-                break;
+                return composer -> {
+                    // The flags for this call come from 1 alone, because the stored changedFlags
+                    // goes in as an ordinary argument just before the composer.
+                    int flags = ComposeUtils.updateChangedFlags(1);
+                    ChoosePlaceOnMapKt.ConfirmPlaceSheet(callback, screenState, place, this.enabled, zeroArgFunction, this.selected, this.changedFlags, composer, flags);
+                };
             }
             case 4: {
                 String text = (String) this.modifier;
                 CardBrandChoice cardBrandChoice = (CardBrandChoice) this.state;
                 Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                // As in case 3, the stored changedFlags is passed as a plain argument and the
-                // call's own flags come from 1.
-                int flags = ComposeUtils.updateChangedFlags(1);
-                PaymentMethodComposables.CardNumberField(text, cardBrandChoice, (List) this.content, this.enabled, this.changedFlags, callback, this.selected, composer, flags);
-                break;
+                List items = (List) this.content;
+                return composer -> {
+                    // As in case 3, the stored changedFlags is passed as a plain argument and the
+                    // call's own flags come from 1.
+                    int flags = ComposeUtils.updateChangedFlags(1);
+                    PaymentMethodComposables.CardNumberField(text, cardBrandChoice, items, this.enabled, this.changedFlags, callback, this.selected, composer, flags);
+                };
             }
             // Handles kind 5 and any kind not listed above.
             default: {
@@ -192,12 +211,17 @@
                 SurveyOptions surveyOptions = (SurveyOptions) this.state;
                 Modifier modifier = (Modifier) this.modifier;
                 SurveyState2 surveyState = (SurveyState2) this.content;
-                Composer composer = (Composer) obj;
-                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                DialogHost.show(this.enabled, this.selected, paymentMethod, surveyOptions, modifier, surveyState, composer, flags);
-                break;
+                return composer -> {
+                    int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                    DialogHost.show(this.enabled, this.selected, paymentMethod, surveyOptions, modifier, surveyState, composer, flags);
+                };
             }
         }
+    }
+
+    @Override // functions.SuspendFunction2
+    public final Object invoke(Object obj, Object obj2) {
+        this.replay.run((Composer) obj);
         return Unit.INSTANCE;
     }
 }
